The confetti burst always starts from the top-start corner of the full-screen area, so a screen cannot have it come from the centre or from another edge. Callers should be able to choose the starting position, while calls that do not choose one look as they do today.

startConfetti takes only the ConfettiViewModel and wraps renderConfetti in a Box with Modifier.fillMaxSize(). That Box gets no contentAlignment, so Compose uses its default, Alignment.TopStart, and the burst sits in the top-start corner. The function gives the caller no say in this. The caller cannot easily correct it from outside either, because the Box fills all the space it is offered.

I add an origin parameter of type Alignment to startConfetti and pass it to the Box as contentAlignment. A pair of dp offsets would be the other obvious form, but the caller would then have to know the screen size just to hit the centre. An Alignment is resolved against the real size of the Box, and BiasAlignment already covers positions between the named ones. I also prefer a parameter to a new view model property: the position belongs to the screen that shows the burst, and ConfettiViewModel can stay as it is.

The default is Alignment.TopStart, which is the value Box uses by itself, so startConfetti(viewModel) keeps its present position. As an example, take a Box of 400 by 800 dp in a left-to-right layout, with content measuring 6 by 12 dp. Today the content lands at (0, 0), and with the default it still does. With Alignment.Center it lands at (197, 394), and with Alignment.BottomCenter at (197, 788). The new parameter comes after viewModel, so positional calls still compile.

TopStart follows the layout direction, so in a right-to-left layout the default corner is the right one, as it is now. A caller who wants a fixed side can pass a value from AbsoluteAlignment. If origin changes during a show, the content is placed again at the new position, which seems reasonable. A test should pin down that the default matches the explicit TopStart, and that Center puts the content in the middle of the Box. The header comment describes startConfetti, so it should mention the origin too.

@@ -1,5 +1,6 @@
 /*
- * Draws a confetti burst with Jetpack Compose: startConfetti fills the screen with a Box, and
+ * Draws a confetti burst with Jetpack Compose: startConfetti fills the screen with a Box that
+ * places the burst at the origin chosen by the caller (the top-start corner by default), and
  * renderConfetti passes control to renderConfettiPieces, which composes a pool of
  * renderConfettiPiece calls sized from the ConfettiViewModel. Each piece remembers a random shape,
  * colour and angle. ConfettiAnimationCoroutine drives the piece's own offset and alpha
@@ -37,13 +38,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/**
+ * Shows one confetti burst in a Box that fills the available space.
+ *
+ * [origin] is the point of that Box from which the burst starts, for example [Alignment.Center]
+ * or [Alignment.BottomCenter]. Use a BiasAlignment for a point between the named ones. The default
+ * follows the layout direction, so it is the top right corner in a right-to-left layout.
+ */
 @Composable
 fun startConfetti(
-    viewModel: ConfettiViewModel
+    viewModel: ConfettiViewModel,
+    origin: Alignment = Alignment.TopStart
 ) {
     val pendingShows: MutableState<Int> = remember { mutableStateOf(1) }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The pieces move relative to where this Box places them, so its alignment sets the origin.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = origin) {
         // render confetti pieces
         renderConfetti(currentValue = pendingShows, viewModel)
     }
